When the confirm-location sheet refreshes its items several times before its root has been laid out, every refresh queues its own padding update. The next layout then sends all of them to the host in a burst. A refresh after the view is destroyed still works on the old sheet root and leaves an update waiting there. However many refreshes precede a layout, the host should get a single padding update for it. Nothing should stay queued on a destroyed view, and a recreated view must still get its update. Refreshes on a settled layout should keep posting immediately.

When the sheet root is not laid out or has a layout pending, refreshItems creates a new View.OnLayoutChangeListener and adds it to bottomSheetRoot. That listener removes itself on its first callback and then calls postSheetHeightUpdate. The comment beside it says this stops listeners from piling up across calls, but self-removal only helps once a layout has happened. Nothing checks whether an earlier call has already left a listener waiting for the same layout.

Take three refreshItems calls that arrive before the first layout. Today the condition is true each time, so the root holds three separate listeners. The first layout fires all three, and postSheetHeightUpdate runs three times in the same pass. That method probably ends in the host's setBottomSheetPadding, which LocationSearchActivity implements, so the activity would handle the same update three times while a layout is in progress. With the new lines, the first call registers a listener, the second and third find it waiting and return, and the layout produces one post.

The second half of the problem is the end of the view's life. bottomSheetRoot is a plain field that nothing around onDetach resets, and the class comment only promises that the view fields are null before onViewCreated. After the view is destroyed, a refresh therefore still finds the old root. A root removed from its window no longer counts as laid out, so the call adds a listener that waits for a layout which will probably never come. The fragment also keeps that old view reachable until a new one replaces it.

I want to remember the waiting listener in a private nullable field, pendingPaddingListener, and let refreshItems return early when it is set. A boolean would be enough to suppress duplicates, but it would not let me unregister the listener when the view goes away. Removing the previous listener and adding a fresh one on each call would also give one post, but it does needless work, because every listener does exactly the same thing. Posting immediately in all cases is not an option, since the existing comment says the post must wait until the root has a layout.

Keeping a field makes cleanup in onDestroyView mandatory rather than merely tidy. Suppose a refresh is waiting when the view is destroyed, and the fragment then builds a new view and refreshes again. If the field still held the old listener, the early return would skip registration on the new root, and the host would get zero updates instead of one. So onDestroyView removes the listener from the old root, clears the field and sets bottomSheetRoot to null. A refresh between the two views then skips the padding step altogether, because the safe call on bottomSheetRoot does nothing.

The order inside the callback matters as well. The listener unregisters itself and clears pendingPaddingListener before it calls postSheetHeightUpdate. If the host's reaction leads to another refresh while the root still reports a requested layout, that refresh can register a new listener for the following layout. Clearing the field after the post would make the nested call return early and lose its update. The branch for a settled layout stays as it is and posts at once.

bottomSheetRoot is a public property, so other classes may notice that it becomes null after onDestroyView. Its type is already nullable, so callers have to handle null anyway, but it still has to be checked that none of them force it with a non-null assertion. I leave the other view fields alone, because the padding update does not depend on them. The class comment needs a few more words so that it covers the new end state of bottomSheetRoot.

A test with a fake LocationHost should pin down the counts. Several refreshes before one layout must give one setBottomSheetPadding call, and a later refresh that waits for another layout must give one more. A refresh left pending at onDestroyView must not reach the host from the old root, and the recreated view must still deliver its own update. A refresh on a root that is laid out with no layout requested must call the host before refreshItems returns.

@@ -123,7 +123,7 @@
 /**
  * The lateinit viewmodel is assigned only in onCreateView, so any read before that throws. This is
  * why onDetach checks isInitialized first. The view fields below stay null until onViewCreated has
- * looked them up.
+ * looked them up, and bottomSheetRoot goes back to null in onDestroyView.
  */
 class ConfirmLocationFragment : BaseLocationFragment() {
     //region services and helpers
@@ -136,6 +136,11 @@
     @JvmField
     var hostRef: WeakReference<LocationHost>? = null
     var bottomSheetRoot: FrameLayout? = null
+    /**
+     * The listener on bottomSheetRoot that waits for the next layout to post the sheet padding. It
+     * is null when no post is waiting.
+     */
+    private var pendingPaddingListener: View.OnLayoutChangeListener? = null
     private var adapter: UniversalAdapter? = null
     /**
      * A one-shot flag. When it is true, the next isLocationEnabled call returns false without
@@ -258,19 +263,24 @@
             // been laid out, or a layout is pending, posting waits for the next layout change.
             // Otherwise it is posted at once.
             if (!it.isLaidOut || it.isLayoutRequested) {
-                it.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
+                // A listener that is already waiting will post for this call too, so the host gets
+                // one update however many refreshes come before the layout.
+                if (pendingPaddingListener != null) return
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // The listener removes itself on its first callback, so padding is posted
-                        // once per refreshItems call. Without this, every later layout change
-                        // would post again, and listeners would pile up across calls.
-                        it.removeOnLayoutChangeListener(this)
+                        // The listener removes itself on its first callback, so later layout
+                        // changes do not post again. The field is cleared before posting, so a
+                        // refresh triggered by the host can wait for the following layout.
+                        v.removeOnLayoutChangeListener(this)
+                        pendingPaddingListener = null
                         postSheetHeightUpdate()
                     }
-                })
+                }
+                pendingPaddingListener = listener
+                it.addOnLayoutChangeListener(listener)
             } else {
                 postSheetHeightUpdate()
             }
@@ -335,6 +345,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return localInflater.inflate(R.layout.layout_confirm_location, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A post still waiting for a layout belongs to the view that is going away. If it stayed
+        // pending, refreshItems would never register a listener on the next view's root.
+        pendingPaddingListener?.let { bottomSheetRoot?.removeOnLayoutChangeListener(it) }
+        pendingPaddingListener = null
+        // Without a root, refreshItems skips the padding step until onViewCreated runs again.
+        bottomSheetRoot = null
     }
 
     override fun onDetach() {
